Dragging a menu item to a position that does not exist breaks the reorder. The source position is checked against the list, but the target is not, so a target below zero or past the last entry starts shifting items and then fails partway. The list is left in a half-moved order, and the failure reaches whoever reported the move. A move with an invalid target should be ignored just as one with an invalid source is: order untouched, nothing refreshed or saved. Valid moves, and the item held in slot 2, must behave exactly as today.

The guard at the top of onItemMoved tests three things: that menuItems is not null, that from is below its size, and that from is not negative. Nothing there looks at to. The only later test of the target is the comparison with 2, which protects the fixed slot but lets -1 or an index equal to the size straight through. So the method treats one of its two arguments as untrusted and the other as always good, although both arrive through the same callback.

The cause of the damage is how the move is carried out. The dragged item is bubbled one step at a time, and each step swaps entries in the live list. The loop runs until from meets to, so an impossible target is only discovered when a swap reaches outside the list. By then the earlier swaps have already taken effect, and the exception prevents the refresh and save that should follow.

Take five entries A B C D E and a move from 0 to 5. Today the swaps 0-1, 1-3 and 3-4 give B D C E A, and then the step from 4 tries to swap with index 5 and throws. A move from 3 to -1 goes wrong at the other end: 3-1 and 1-0 leave D A C B E, and the next step asks for index -1. With the target checked first, both calls leave A B C D E alone and return normally. A move from 0 to 4 still produces B D C E A and goes on to the refresh and save.

I want the check to happen before the first swap, because that is what makes a rejected move leave no trace. Catching the exception around the loops would hide the failure but keep the half-shifted order, and I would then need to undo the swaps or work on a copy. Testing the bounds inside each loop has a similar flaw: the walk would stop early with the item moved somewhere nobody asked for.

Clamping the target to the nearest end is the other tempting choice, since a drop past the last item could be read as "put it last". I am not doing that. An out-of-range source is already ignored, and a position of -1 more likely means that no item was hit than that the user wants the top slot. Ignoring both ends the same way is the smaller and more predictable rule.

The source and target need an identical range test, so I put it in a small private method, isMenuPosition, and ask it about each end. It also answers false for a null list, which keeps the present null handling without a separate clause in the condition. The test for slot 2 stays where it is, because that is a rule about the menu and not about the bounds of the list.

The hop over slot 2 deserves a second look, because it steps by two. Going down, the step from 1 happens only when the target is above 1, and as 2 is excluded it is at least 3. Once the target is known to be in the list, index 3 exists too. Going up, the last swap lands on the target itself, which is now never below 0. I note both facts beside the loops so the dependence on the guard is plain. The header and the guard's comment also need to mention the target.

Tests should pin targets of -1 and of exactly the list size, from sources on both sides of slot 2, and assert that the order is unchanged and that no exception escapes. They should also cover the last valid index, so that the upper bound is not tightened by one, and a move onto the item's own slot, which the new condition still lets through.

@@ -2,7 +2,8 @@
  * Reorders the reader's menu items after a drag in the grid, with the item in slot 2 held in
  * place. The dragged entry is read first, the others are shifted by swaps, and the entry is
  * written into the target slot. The adapter is then refreshed and the new order is saved through
- * the activity.
+ * the activity. A move whose source or target lies outside the list is ignored as a whole: no
+ * item is shifted, and nothing is refreshed or saved.
  */
 package com.tormelin.bookread.text;
 
@@ -22,16 +23,27 @@
         this.adapter = simpleAdapter;
     }
 
+    // Tells whether the position names an entry of the menu list; a null list has none. The swaps
+    // work on the live list, so both ends of a move have to pass this before the first one.
+    private boolean isMenuPosition(int position) {
+        if (this.activity.menuItems == null) {
+            return false;
+        }
+        return position >= 0 && position < this.activity.menuItems.size();
+    }
+
     @Override
     public void onItemMoved(int from, int to) {
-        // A null list or an out-of-range source index is ignored, and a drag from or to slot 2
-        // changes nothing.
-        if (this.activity.menuItems != null && from < this.activity.menuItems.size() && from >= 0) {
+        // A null list or an out-of-range source or target index is ignored, and a drag from or to
+        // slot 2 changes nothing. The target is checked here and not during the shifting, so that
+        // an ignored move leaves the list in the order it had.
+        if (isMenuPosition(from) && isMenuPosition(to)) {
             Map map = (Map) this.activity.menuItems.get(from);
             // the item at position 2 is fixed; shifted items jump over it
             if (from != 2 && to != 2) {
                 // Bubbles the dragged item toward the target by swaps; a step from 1 swaps with 3, hopping
-                // over slot 2. For example, 0 to 4 swaps 0-1, 1-3, 3-4.
+                // over slot 2. For example, 0 to 4 swaps 0-1, 1-3, 3-4. A step from 1 is only taken for
+                // a target of 3 or more, and the target is in the list, so slot 3 exists by then.
                 if (from < to) {
                     while (from < to) {
                         if (from != 2) {
@@ -45,7 +57,8 @@
                     }
                 } else if (from > to) {
                     // Moving up mirrors the downward case: a step from 3 swaps with 1. For
-                    // example, 4 to 0 swaps 4-3, then 3-1, then 1-0.
+                    // example, 4 to 0 swaps 4-3, then 3-1, then 1-0. The last swap lands on the
+                    // target, which is never below 0 here.
                     while (from > to) {
                         if (from != 2) {
                             if (from != 3) {
